Calling check again on the same documents constraint can judge them by outdated information. When a document fails and the user corrects it, for example by changing its payment type or client, the repeated check still measures it against what was read before the correction, so a fixed document can be refused or a broken one accepted. After a pass in which everything succeeded, another check looks only at the last document reached, so later changes to the others go unnoticed. A repeated check should always judge documents as they are now, while still resuming at the failed one.

The class walks a collection backwards and can resume: when a BusinessLogicException escapes, the iterator, _currentDocument and _currentConstraint stay where they are, and the next check runs _currentConstraint against _currentDocument before going further. Resuming is useful and should stay. The trouble is what gets kept along with the position. The constraint is built once, when the loop first reaches the document, and the repeated check uses that same object.

That object is not neutral. For a pricing document, the mml and powerPeriod filters are created from document.getClient(), and a new PriceManager is told the payment type through onPaymentTypeChanged. All of this happens while the constraint is built, and nothing there tells those objects about a later change. The whole reason for calling check again is that somebody has probably corrected the document in between, so the kept constraint is stale exactly when it matters.

Take documents A, B and C, visited as C, B, A. Say B fails an mml check under payment type 1 and the user switches it to payment type 2, where it would pass. Today the second check runs the constraint whose price manager was set up for type 1, and B can be refused again for a reason that no longer holds. With the constraint built afresh, the price manager is set for type 2, B passes, and the walk continues to A. If B is still wrong, it still throws before A is reached.

The second gap is in what happens after success. Nothing clears the iterator when the loop ends, so it stays non-null and exhausted. If A, B and C all pass and C is then made invalid, the next check re-runs only A, finds hasNext() false and returns normally. The new behaviour takes a fresh iterator, meets C first and throws, with getDocument returning C. An empty collection has a similar flaw: its spent iterator is kept, so a document added afterwards may never be looked at. A caller could avoid this by calling reset, but a silent pass is a poor answer to a forgotten call, and the session validator does keep one of these objects in a field.

For the first gap I build the constraint inside checkCurrentDocument, so the loop and the resume path share one rule and _currentConstraint has no purpose left. Updating the kept constraint in place would mean reaching into filters and the price manager after each possible change, which is fragile. Dropping the field also closes a smaller hole: _currentDocument is assigned before the constraint is created, so an unchecked exception during creation leaves the new document paired with the previous document's constraint.

For the second gap I drop the iterator once the loop finishes and clear _currentDocument whenever a new iterator is taken. I considered calling reset at the end, but that would make getDocument return null after a successful pass, where today it returns the last document checked. A caller may depend on that, so the document stays until the next pass begins. A failure leaves the method before the iterator is dropped, so resuming still works, and an unfinished pass still ignores whichever collection it is handed later.

There are costs. A recheck of a failed document now includes building its constraint, and a check after a clean pass covers the whole collection instead of one document. Both are the work needed for a truthful answer. One thing still has to be checked: whether any individual constraint remembers something between runs, such as a warning already given. The present recheck is meant to throw again for a document that is still invalid, so probably none does.

Tests should pin down four cases: a failed pricing document passes once its payment type is corrected; a document that is still invalid throws again before any later one is visited; after a clean pass, breaking the first visited document makes the next check throw with getDocument returning it; and getDocument still returns the last document right after a clean pass.

@@ -1,9 +1,10 @@
 /*
  * Validates the documents of a collection one at a time and can resume after a failure. check
  * walks the collection from its end backwards, builds a composite constraint for each document and
- * runs it. When a BusinessLogicException escapes, the iterator, document and constraint stay in
- * place. The caller can then read getDocument and later call check again, which rechecks the
- * failed document before moving on. reset makes the next check start over.
+ * runs it. When a BusinessLogicException escapes, the iterator and document stay in place. The
+ * caller can then read getDocument and later call check again, which rechecks the failed document
+ * in its present state before moving on. After a pass without failures, or after reset, the next
+ * check starts over.
  */
 package ru.pelraro.android.optimum.ui.states;
 
@@ -35,7 +36,6 @@
 
 public class DocumentsCollectionConstraint {
 	private Iterator<Document> _docsIterator;
-	private Constraint _currentConstraint;
 	private Document _currentDocument;
 	private final MerchandisingFieldsAccessDirector _mfad;
 	private final List<ProductTreeItem> _requiredObjects;
@@ -54,25 +54,29 @@
 	}
 	
 	public void check(IDocumentsCollection collection) throws BusinessLogicException {
-		// The iterator comes from the collection passed to the first check after reset. Later
-		// calls keep using it whatever collection they receive.
+		// The iterator comes from the collection passed to the check that starts a pass. Until
+		// the pass is finished, later calls keep using it whatever collection they receive.
 		if (_docsIterator == null) {
 			_docsIterator = collection.reverseIterator();
+			// May still hold the last document of a finished pass.
+			_currentDocument = null;
 		}
 		
-		// Re-runs the constraint of the document that failed last time, so a still-invalid
-		// document throws again before any later one is reached.
+		// Checks the document that failed last time again, so a still-invalid document throws
+		// before any later one is reached.
 		if (_currentDocument != null) {
 			checkCurrentDocument();
 		}
 		
 		while (_docsIterator.hasNext()) {
-			// Both fields are set before checking, so on failure they identify the failing
-			// document.
+			// Set before checking, so on failure it identifies the failing document.
 			_currentDocument = _docsIterator.next();
-			_currentConstraint = createConstraintForDocument(_currentDocument);
 			checkCurrentDocument();
 		}
+		
+		// Every document passed. Without an iterator the next check covers the whole collection
+		// again. The document is kept for getDocument.
+		_docsIterator = null;
 	}
 	
 	/**
@@ -80,7 +84,6 @@
 	 */
 	public final void reset() {
 		_docsIterator = null;
-		_currentConstraint = null;
 		_currentDocument = null;
 	}
 	
@@ -88,10 +91,14 @@
 		return _currentDocument;
 	}
 	
+	/**
+	 * Builds the constraint right before running it. A constraint holds values read from the
+	 * document while it is built, so one kept from an earlier check could judge the document by
+	 * its former state.
+	 */
 	private void checkCurrentDocument() throws BusinessLogicException {
-		if (_currentConstraint != null) {
-			_currentConstraint.check(_currentDocument);
-		}
+		Constraint constraint = createConstraintForDocument(_currentDocument);
+		constraint.check(_currentDocument);
 	}
 	
 	/**
@@ -126,6 +133,8 @@
 			final ProductsTree productTree = Products.getProductHierarchy();
 			IProductFilter mmlChecker = ProductFilters.mmlFilter(document.getClient());
 			IProductFilter powerPeriodChecker = ProductFilters.powerPeriodFilter(document.getClient());
+			// The filters and the price manager are set up for the client and payment type the
+			// document has now. Nothing here updates them after a later change.
 			PriceManager plm = new PriceManager();
 			PaymentTypesManager ptm = new PaymentTypesManager(doc);
 			plm.onPaymentTypeChanged(ptm, doc);
